The start test checks where each screen leads, but not what makes it move on. A splash that closes the moment it opens still passes, and so does a guide that jumps to login from a page change before the go button is pressed. A screen that starts two others goes unnoticed, and the second start never opens the login screen it is sent to. The test should prove that each screen waits for its cue and then starts exactly one screen, on every guide page. The extra checks should print nothing, so the printed walk still shows only the first start.

The walk reads the next screen from the intents that have been started and compares its class name. That proves the destination but says little about the cause. In `afterSplash` the main looper is run 1600 ms ahead, and only then does the test look at `isFinishing()` and the started intent. Nothing is examined before the clock moves, so the delay itself is never tested.

Suppose the welcome activity starts the guide and finishes itself while it is being created. Under the present lines the looper runs on, `isFinishing()` is true, the started intent names `GuideActivity`, and the test passes although no user would ever see the splash. If the same condition is checked before the looper moves, `isFinishing()` is already true where false is expected, and the test fails where the fault is. A correct splash gives false and no started intent first, then true and one intent after the 1600 ms.

The guide has the same weakness. The test moves the pager to its last page, presses `btn_go` and takes the next started intent. If a page change alone opened login, that intent would already be waiting when the button is pressed. The press might add a second one, but the test takes the first, sees `LoginActivity` and passes. I want the guide to be checked just before the press: still open, nothing started. With that in place the same fault leaves an intent in the queue and the check stops there, while a correct guide has an empty queue.

The reverse gap is on the far side of each cue. Taking one intent says nothing about a second. If the splash started both the guide and login, the present code would return the guide and leave login unread. I take the first intent and then expect the next peek to be null. For one started screen the peek gives null and the intent is returned as before; for two it gives the leftover intent and the test fails. `peekNextStartedActivity` suits this because it looks without consuming, so the waiting check can run repeatedly without disturbing later steps.

Both conditions recur, so I give them small helpers, `assertWaiting` and `onlyStarted`. Putting the first at the top of `afterSplash` means every start that passes through it is covered, including the second one. I considered a partial wait, such as running the looper for most of the delay and checking that the splash is still up. That would need the exact delay, and the test only knows that 1600 ms is enough. Guessing a lower bound would tie the test to a number it has no ground for, so I check at the moment of opening instead.

The pager deserves its own case. The main walk jumps straight to the last page, so the pages between are never selected on purpose. The new case starts at page 0 and selects each index up to the adapter's count minus one. With three pages, for example, it selects 0, 1 and 2, checks that each is the current item, and expects the guide to be waiting after each. I idle the main looper after every selection so that work posted by a page change has run before the check. Only then is the button pressed, and exactly one start, to login, is expected.

I reach that guide through a real splash rather than building it from a bare intent, so it receives whatever the welcome activity puts in the intent. This relies on the case beginning as a first use. Robolectric gives each test method a fresh application and fresh preferences, so that should hold if the app records first use in ordinary storage. If it also keeps the flag in a static field, the two cases could affect each other; that still has to be checked when they run together. Asserting that the splash leads to `GuideActivity` before opening it makes such a leak obvious.

The second start currently stops at the name of the next screen. It never opens that screen, so a login that fails to build on a later start would go unseen. I open it from the intent it was given and look for the same "登录" text that the first walk expects. The start now also goes through the same explicit welcome intent as the first one, which makes the two runs alike.

Output matters here because `launch` prints as well as opens, and the walk is meant to read like the README's start. Using it for the new checks would mix repeated screens into that output. I therefore separate opening from printing: `open` builds the activity and runs setup, and `launch` calls it and then prints. The second start was silent before and stays silent, now including its login, and the guide case is silent too. The printed screens of the first walk keep their order.

The header comment says that each screen is printed as it opens, which is no longer true for every case, so it has to say which start prints. The remark about the explicit component moves to the place where the welcome intent is built, since two cases now share it. No existing assertion is weakened: the destination checks, the finishing check and the first login text check all remain.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's start sequence in Robolectric: the welcome splash, the guide on first launch,
- * and the login screen. Each screen is printed as it opens. After the splash delay, the welcome
- * activity finishes and names the next screen in its started intent. A second welcome launch in
+ * and the login screen. The first start prints each screen as it opens; the later start and the
+ * guide case print nothing. After the splash delay, the welcome activity finishes and names the
+ * next screen in its started intent, which must be the only one. A second welcome launch in
  * the same run shows that first use has been recorded, because it skips the guide.
  */
 package com.norleren.musicpiceteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,7 @@
 public class StartTest {
 	@Test
 	public void startShowsWelcomeGuideOnFirstUseThenLogin() {
-		// The explicit component lets launch() load the activity class by name, as it does for
-		// every intent that follows.
-		Activity welcome = launch(new Intent().setClassName("com.norleren.musicpiceteacher", WelcomeActivity.class.getName()));
+		Activity welcome = launch(startIntent());
 		Intent next = afterSplash(welcome);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
@@ -43,32 +44,74 @@
 		// Moves the pager to its last page before the test presses the go button.
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
 		show(guide);
+		assertWaiting(guide);
 		guide.findViewById(R.id.btn_go).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
+		next = onlyStarted(guide);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Activity login = launch(next);
 		assertTrue(Screens.texts(login).contains("登录"));
 
 		// The guide is shown once: the next start goes from the splash straight to login.
-		next = afterSplash(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+		next = afterSplash(open(startIntent()));
 		// The first run has already been through the guide, so this splash goes straight to login.
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(Screens.texts(open(next)).contains("登录"));
+	}
+
+	@Test
+	public void guideStaysOpenOnEveryPageUntilGoIsPressed() {
+		Intent next = afterSplash(open(startIntent()));
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+
+		Activity guide = open(next);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
+		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+			pages.setCurrentItem(page);
+			// Runs whatever the page change posted, so that a start it caused is seen here.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pages.getCurrentItem());
+			assertWaiting(guide);
+		}
+		guide.findViewById(R.id.btn_go).performClick();
+		assertEquals(LoginActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
 	}
 
 	private static Intent afterSplash(Activity welcome) {
+		assertWaiting(welcome);
 		// Runs the main looper 1.6 seconds ahead so the splash delay passes, then expects the
 		// splash to have finished itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertTrue(welcome.isFinishing());
-		return shadowOf(welcome).getNextStartedActivity();
+		return onlyStarted(welcome);
 	}
 
-	/**
-	 * Builds the activity from the intent's own component class and runs it through setup so its
-	 * views exist, then prints it.
-	 */
+	/** Expects the screen to be waiting for its cue: still open, with nothing started yet. */
+	private static void assertWaiting(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Takes the intent of the screen that was started and expects no other to follow it. */
+	private static Intent onlyStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		return next;
+	}
+
+	private static Intent startIntent() {
+		// The explicit component lets open() load the activity class by name, as it does for
+		// every intent that follows.
+		return new Intent().setClassName("com.norleren.musicpiceteacher", WelcomeActivity.class.getName());
+	}
+
+	/** Builds the activity from the intent's own component class and sets it up so its views exist. */
+	private static Activity open(Intent intent) {
+		return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+	}
+
+	/** Opens the intent's activity, then prints it. */
 	private static Activity launch(Intent intent) {
-		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		Activity activity = open(intent);
 		show(activity);
 		return activity;
 	}
